The participant's name over the active speaker's video is always drawn at 20sp, whatever size the view has. In a small view it covers much of the picture, and a long name wraps over several lines and touches the edges. The name should fit the space available: full size where there is room, smaller in a low or narrow view, but never below half the full size. It should stay on one line, clear of the left and right edges, and end in an ellipsis when it still does not fit. The label's text must remain the whole name.

The label is a plain TextView with a fixed text size of 20, centred with WRAP_CONTENT in both directions. Nothing in its setup relates that size to the view, and nothing limits the number of lines. updateLayout promises a new layout for the space the view has now, but all it does is call requestLayout, so the label comes back at the same size. The active video view can probably be anything from a full screen down to a thumbnail, and one constant cannot suit both.

Two things go wrong as the view shrinks. The text takes up a growing share of the height, and a name wider than the view breaks onto more lines, each as tall as the first. There is also no margin, so a name that only just fits runs from edge to edge. The cause is the same in each case: the label is configured once in the constructor and never learns how much room it has.

I want the size to follow from two limits. The first is height: the name gets at most a tenth of it, so a view 200dp high or more keeps today's 20sp at normal font scale. The second is width: the name should fit between the margins on one line. The smaller limit wins, with a floor at half the full size, because text that keeps shrinking becomes unreadable. Below that floor it is better to cut the name and show an ellipsis than to shrink it further.

The place for this is onMeasure, before the call to super. That is where the view knows its room, and the label is then measured at the size in which it will be drawn. onSizeChanged looks tempting, but it runs during layout, after the label has been measured, and a text size change there asks for another layout in the middle of the current one, which can be lost. Working from onMeasure also means updateLayout needs no new code: its requestLayout leads to a fresh measure, so only its comment has to say more.

TextView's built-in automatic sizing is another candidate. It does not work with WRAP_CONTENT, though, and the label relies on that together with Gravity.CENTER. Making the label fill the view would mean moving the centring into the text, and I would still need my own rule for the share of the height. A small calculation is easier to follow and keeps the label's placement as it is.

To know how wide a name would be, I need a paint at a known size. Measuring with the label's own paint would make the answer depend on the size left by the last pass, and small rounding differences could make it wobble. So I copy the label's paint once in the constructor, while it still has its full size, and always measure with that copy. It also serves as the record of the full size in pixels, font scale included, so I need no separate conversion for it.

Take a display with density 2 and normal font scale, where 20sp is 40 pixels, half of it is 20 and the 8dp margin is 16. In a view of 480 by 270 pixels, a name that measures 640 pixels at full size is too wide today and wraps if it contains a space. Under the new rule the height allows 27 pixels, and the width leaves 448, which allows 28. The label gets 27, the name comes out about 432 pixels wide, and it fits on one line.

Put the same name in a view of 320 by 270. The room is 288 pixels, which would call for a text size of 18, so the floor of 20 applies. At that size the name is about 320 pixels wide, and it is cut at the end with an ellipsis. In a view of 1280 by 720, a name 300 pixels wide stays at 40 pixels, just as today.

The odd inputs need care. An unspecified height or width carries no real limit, so I skip that limit instead of treating the size as zero. A view narrower than its padding and margins gives a negative room, and the floor turns the result back into the minimum size. This also covers an empty name, where the division by a zero width gives negative infinity rather than an exception. I round the width result down to whole pixels so that rounding does not cut the last letter of a name that was meant to fit.

The name can change without the view changing size, for instance after a restart for another user or a watermark change. showUser sets the text on a label whose width is WRAP_CONTENT, and the platform then requests a layout, so the new name goes through the same fitting. I leave a comment there, since the dependency is easy to miss. The class comment says that a watermark change only rereads and redraws the label, so it needs to mention the fitting as well.

Callers start, stop and query this view, and the proxy calls updateLayout; none of those signatures change. The ellipsis exists only in the drawing, so getText on the label still returns the whole name. A test should measure the view with exact sizes and check the label's text size for a large view, a low view, and a narrow view with a long name that reaches the floor. It should also check that the size recovers when the view grows again, and that the label's text is the complete name throughout.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,10 +26,23 @@
 import us.zoom.videomeetings.R;
 
 /**
- * As a watermark listener, a watermark change only rereads and redraws the name label.
+ * The name is kept on one line and sized to the space the view has. As a watermark listener, a
+ * watermark change only rereads the name and redraws its label, fitted again.
  */
 public class ZmActiveUserVideoView extends FrameLayout implements WatermarkListener {
+    /** The full text size of the name, in sp. */
+    private static final int NAME_TEXT_SP = 20;
+    /** The text size is at most the view's height divided by this. */
+    private static final int NAME_HEIGHT_SHARE = 10;
+    /** The text size is at least the full size divided by this; a name still too long is cut. */
+    private static final int NAME_MAX_SHRINK = 2;
+    /** Space kept free to the left and right of the name, in dp. */
+    private static final int NAME_MARGIN_DP = 8;
+
     private final TextView label;
+    /** Measures names at the full text size, whatever size the label has at the moment. */
+    private final TextPaint fullSizePaint;
+    private final int nameMargin;
     /**
      * Null until the first startRunning; created then and reused by every later start, so getters
      * return 0 and getRenderingUnit null before that.
@@ -38,9 +54,18 @@
         label = new TextView(context);
         // A fixed id lets the label be found by id inside this view.
         label.setId(android.R.id.text1);
-        label.setTextSize(20);
+        label.setTextSize(NAME_TEXT_SP);
         label.setTextColor(ContextCompat.getColor(context, R.color.zm_conf_video_text));
-        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A long name ends in an ellipsis instead of wrapping over the video.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // Copied here, while the label still has its full size.
+        fullSizePaint = new TextPaint(label.getPaint());
+        nameMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_MARGIN_DP,
+                getResources().getDisplayMetrics()));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(nameMargin, 0, nameMargin, 0);
+        addView(label, params);
     }
 
     public void startRunning(int confInstType, long userId) {
@@ -75,13 +100,40 @@
         return renderingUnit;
     }
 
-    /** Lays the video out again for the space it has now. */
+    /** Lays the video out again for the space it has now, and fits the name to that space. */
     public void updateLayout() {
         requestLayout();
     }
 
     public void setBacksplash(@Nullable Drawable backsplash) {
         setBackground(backsplash);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before the children are measured, so the label is measured at the size it is drawn in.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitNameSize(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The text size, in pixels, that suits the current name in the given space. */
+    private float fitNameSize(int widthMeasureSpec, int heightMeasureSpec) {
+        float fullSize = fullSizePaint.getTextSize();
+        float size = fullSize;
+        // An unspecified dimension sets no limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, (float) MeasureSpec.getSize(heightMeasureSpec) / NAME_HEIGHT_SHARE);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * nameMargin;
+            float nameWidth = fullSizePaint.measureText(label.getText().toString());
+            if (nameWidth > room) {
+                // Rounded down, so that a name meant to fit is not cut for a fraction of a pixel.
+                size = Math.min(size, (float) Math.floor(fullSize * room / nameWidth));
+            }
+        }
+        return Math.max(size, fullSize / NAME_MAX_SHRINK);
     }
 
     @Override
@@ -94,6 +146,7 @@
         // such user; for example the label turns empty right after stopRunning.
         CmmUser user = renderingUnit == null || !renderingUnit.isRunning() ? null
                 : ConfInstManager.getInstance().getDefaultConfInst().getUserById(renderingUnit.getUserId());
+        // The new text makes the label ask for a layout, and onMeasure then fits the name.
         label.setText(user == null ? "" : user.getScreenName());
     }
 }
